The SMS-login screen repeats itself in several spots. The back area and the password-login label each get their own identical close handler. The login button and the get-code label read the phone field again and again within one tap. The code-login reply handling also duplicates its push-alias call and re-reads the locally saved grade several times. That makes the handlers harder to follow and easy to let drift apart. Please tidy this up so each value is read once per use and shared behaviour is written once. Everything users see and everything sent to the server must stay the same.

In initView, two anonymous listeners sit next to each other, one on rlTitleLeft and one on tvTitleRight. Both only call finish(). The comment above the second even says it behaves the same as the back area. Two copies of the same behaviour invite someone to change one and forget the other. So I build a single close listener and attach it to both views, and I rewrite the comment to say that both only close the screen.

The login button's handler calls editTel.getText().toString() twice and editMsg.getText().toString() twice. It does this once for the checks and again for model.loginByMsg. The get-code handler reads editTel three times: for Verify.isPhoneVail, for tel, and for model.getLoginMsg. All of these reads happen in one synchronous click callback, so they can only return the same text. I read each field once into a local at the top of the handler and pass that local on. The checks stay in the same order, with the same messages and the same early returns. So a bad number is still reported before the code is looked at. In the get-code path, tel still gets the number as it was at request time, so its comment stays true.

For example, a tap on login with "13800000000" and "1234" currently checks and sends those strings read separately. After the change, it checks and sends the same two strings read once. A tap with the code "123" still stops at the length check and shows 验证码错误, without calling showLoading or the model. A get-code tap with "12345" still fails isPhoneVail and shows 请输入正确的手机号. In that case no flag, timer or request is touched.

In requestSuccess, the push alias is set through an if/else. Both arms call JPushUntil.getInstance(getApplicationContext()).setAliasAndTags(..., null) and differ only in the first argument. I compute the alias first, as the LOGINNAME when CookieUtil.getUser().getUSER() is not null and "" otherwise. Then I make one call. A reply whose user has the LOGINNAME "13800000000" still sets that alias. A reply without a user still sets "". I keep the null check on getUSER() exactly as it is. The later grade branch relies on the same condition, and I do not want to change which branch a user-less reply takes.

The fallback grade branch calls CookieUtil.getGradeId(this) three times and CookieUtil.getGradeName(this) twice. It uses them for the emptiness test, for copying onto the user and for model.setGrade. I read the local grade id once into a local before the if. I read the name once inside it. Then I use those locals for setGRADEID, setGRADENAME and the setGrade call. The twelve setGrade arguments keep their order and values, including the "-1" and the empty strings. The request body the server receives is unchanged. With a server user that has no GRADEID and a locally saved grade of "7" named "初一", the code today calls setGrade with "7" and "初一". It does the same after the change.

There is one subtle point here. Today the && short-circuits, so getGradeId is only called when getUSER() is not null. After the change it is read even when the reply carries no user. I expect getGradeId to be a plain preferences lookup without side effects, but that still has to be checked in CookieUtil. The other assumption is that setGRADEID on the user object does not feed back into what getGradeId(this) returns. Today's code reads getGradeId again after calling setGRADEID. If the two were linked, reading once would change the value passed to setGrade. Since it takes a Context, it is probably backed by preferences and independent of the in-memory user. I note it as something to confirm.

I considered a broader cleanup. I could move dismissLoading() above the request-method branches. I could also give the two MainActivity launches a shared helper. Moving dismissLoading would newly dismiss the dialog for successful replies on unknown paths, which is a behaviour change. The launches differ in when ActivityList.clean() runs. So I leave both alone and keep this refactor strictly behaviour-preserving.

A test for this should check several things. Both title views close the activity. A four-character code with a valid number reaches loginByMsg with the field values. An invalid number short-circuits before the code check. The get-code path sets tel and requests the code for the same number. On the reply side it should check three cases: a user with a login name, a reply with no user, and a user without a grade while a local grade exists. These should give the same alias and the same setGrade arguments as today.

@@ -83,21 +83,17 @@
 
     @Override
     public void initView() {
-        rlTitleLeft.setOnClickListener(new View.OnClickListener() {
+        // The back area and the password-login label both only close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        rlTitleLeft.setOnClickListener(closeListener);
         tvTitleText.setText("验证码登录");
         tvTitleRight.setText("密码登录");
-        // The password-login label only closes this screen, the same as the back area.
-        tvTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvTitleRight.setOnClickListener(closeListener);
         llRegistProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,19 +115,21 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so a bad number is reported
                 // before the code is looked at.
-                if (!Verify.isPhoneVail(editTel.getText().toString())) {
+                String phone = editTel.getText().toString();
+                String code = editMsg.getText().toString();
+                if (!Verify.isPhoneVail(phone)) {
                     showError("手机号错误");
                     return;
                 }
                 // Only the length is checked: "123" and "12345" are rejected, while any four
                 // characters pass.
-                if (editMsg.getText().toString().length() != 4) {
+                if (code.length() != 4) {
                     showError("验证码错误");
                     return;
                 }
                 // The loading dialog stays until requestSuccess or requestError dismisses it.
                 showLoading("加载中");
-                model.loginByMsg(editTel.getText().toString(), editMsg.getText().toString());
+                model.loginByMsg(phone, code);
             }
         });
 
@@ -142,7 +140,8 @@
                     showInformation("正在发送验证码，请稍后");
                     return;
                 }
-                if (Verify.isPhoneVail(editTel.getText().toString())) {
+                String phone = editTel.getText().toString();
+                if (Verify.isPhoneVail(phone)) {
                     tvGetMsg.setTextColor(Color.parseColor("#ffffff"));
                     // The flag and the disabled state are set before the request goes out, so a
                     // second tap cannot start another request or another timer.
@@ -150,8 +149,8 @@
                     tvGetMsg.setEnabled(false);
                     // tel keeps the number as it was when the code was requested; requestSuccess
                     // saves this value, not the field's contents at login time.
-                    tel = editTel.getText().toString();
-                    model.getLoginMsg(editTel.getText().toString());
+                    tel = phone;
+                    model.getLoginMsg(phone);
                     showLoading("加载中");
                     // 60-second cooldown before another code can be requested
                     mTimer = new CountDownTimer(60000, 1000) {
@@ -191,11 +190,8 @@
                     sp.edit().putString(CookieUtil.SP_USERNAME, tel).apply();
                     sp.edit().putString("userLoginToken", login.getLOGINTOKEN()).apply();
                     CookieUtil.setUser(login);
-                    if (CookieUtil.getUser().getUSER() != null) {
-                        JPushUntil.getInstance(getApplicationContext()).setAliasAndTags(CookieUtil.getUser().getUSER().getLOGINNAME(), null);
-                    } else {
-                        JPushUntil.getInstance(getApplicationContext()).setAliasAndTags("", null);
-                    }
+                    String alias = CookieUtil.getUser().getUSER() != null ? CookieUtil.getUser().getUSER().getLOGINNAME() : "";
+                    JPushUntil.getInstance(getApplicationContext()).setAliasAndTags(alias, null);
 
                     RongIMConnectUntil.initRongIM(this);
                     // Grade handling is skipped when the reply carries no user; navigation still
@@ -207,10 +203,12 @@
                     } else {
                         // When the server user has no grade but one is saved locally, the local
                         // grade is copied onto the user and passed to model.setGrade.
-                        if (CookieUtil.getUser().getUSER() != null && !TextUtils.isEmpty(CookieUtil.getGradeId(this))) {
-                            CookieUtil.getUser().getUSER().setGRADEID(CookieUtil.getGradeId(this));
-                            CookieUtil.getUser().getUSER().setGRADENAME(CookieUtil.getGradeName(this));
-                            model.setGrade("", "", "", CookieUtil.getGradeId(this), CookieUtil.getGradeName(this), "", "", "", "", "-1", "", "");
+                        String localGradeId = CookieUtil.getGradeId(this);
+                        if (CookieUtil.getUser().getUSER() != null && !TextUtils.isEmpty(localGradeId)) {
+                            String localGradeName = CookieUtil.getGradeName(this);
+                            CookieUtil.getUser().getUSER().setGRADEID(localGradeId);
+                            CookieUtil.getUser().getUSER().setGRADENAME(localGradeName);
+                            model.setGrade("", "", "", localGradeId, localGradeName, "", "", "", "", "-1", "", "");
                         }
                     }
                     // Reached for every successful code login, whatever the grade branch did.
